Startup setup runs again in every process the app spawns, not only in the main one. LeakCanary, for example, analyses heaps in its own process. Each such process repeats the full setup: leak watching, the image loader, the pattern migration, screen metrics and the install report. While no install marker is stored, that report can go out twice for one launch. Full setup should happen only in the app's main process. Other processes should still be able to look up the Application instance, and nothing should change for the main process.

Today onCreate does the same work every time Android creates the Application. It stores the instance and installs LeakCanary. It reads the channel meta-data into HttpClient.appChannel and initializes SessionManager. Then it builds the image loader, migrates the legacy pattern, calls reportInstall and initializes ScreenMetrics. Android creates a fresh Application, and calls onCreate, in every process of the package. That includes processes declared by libraries. LeakCanary is the obvious one here: its heap analyzer probably runs in a separate process named after the package with a ":leakcanary" suffix.

The install report shows the cost most clearly. reportInstall posts to ApiUrls.installedCountUrl whenever SessionManager.getPref(AppConstants.KEY_INSTALL, null) returns null. Take a launch where no marker has been stored yet and a leak analysis starts. The main process "com.galravio.app" posts once. Then "com.galravio.app:leakcanary" starts up, finds the same missing marker and posts a second time. The server counts two installs. With the new code the second process stops right after recording the instance, and exactly one request goes out. The other steps waste effort in those processes too. The image loader configuration, for example, creates three loader threads, which a heap analyzer never uses.

The fix is to learn which process is running and compare its name with getPackageName(). That is the default name of the main process. I look up the name through ActivityManager.getRunningAppProcesses(), matching RunningAppProcessInfo.pid against android.os.Process.myPid(). That list can come back null or without our own entry on some devices. So as a fallback I read /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first '\0' and trim before using it. Both sources use only the platform and the standard library: java.io for the reader and java.util.List for the process list. Those imports come with the change. I write android.os.Process out in full rather than importing it, so it does not shadow java.lang.Process.

LeakCanary also offers its own check for its analyzer process. I prefer the process-name comparison. It covers any secondary process, whether it comes from another library or from a later android:process entry in the manifest. It also does not depend on which LeakCanary release the build uses.

When no name can be found, isMainProcess treats the process as the main one. That choice is deliberate. A lookup failure then behaves exactly like today, with full setup, instead of silently skipping SessionManager and the channel in the process that needs them most. The IOException from the fallback is printed with printStackTrace, the same way readMetaData handles NameNotFoundException.

In onCreate, `this.instance = this` stays before the check, so every process keeps a working getInstance(). ShareHelper takes its Context from MainApplication.getInstance(), and ToastUtils passes it to Toast.makeText. Both would break with a null instance if that code ever ran outside the main process. Everything else now runs only after the check passes. The order of the steps is unchanged, so the channel is still read before any request and SessionManager is still initialized before reportInstall.

One assumption has to hold: the main process must really carry the package name. If the manifest gave the application element its own android:process, the comparison would never match and the main process would skip its setup. The manifest probably uses the default, but that still has to be checked. Likewise, any component declared in a secondary process that needs SessionManager, HttpClient.appChannel or the image loader would now find them uninitialized. Today that is probably only LeakCanary's service, which uses none of them.

The comments need small updates. The header comment explains the ordering in onCreate. It gains a sentence saying that only the main process runs the setup and other processes just record the instance. The comment in reportInstall says the request repeats on each launch until a reply arrives. It stays true, and it gains a note that the method is only called from the main process.

A test should run the Application under a process name equal to the package and under one with a ":leakcanary" suffix. In the first case every step should run and one install request should go out. In the second, getInstance() should return the Application, and reportInstall should send nothing, nor should SessionManager be initialized. A third case should have the running-process lookup return null and an unreadable cmdline. Full setup should still happen there, matching today's behaviour.

reportInstall stays public static with the same signature, and readMetaData and initImageLoader are untouched. Callers outside this class see no change in the main process, and getInstance() still returns the instance in every process.

@@ -2,9 +2,11 @@
  * Sets up process-wide services at startup and keeps the Application in a static field for later
  * lookup. The order in onCreate matters: the channel must be read before any request appends it,
  * and SessionManager must be initialized before reportInstall reads a preference through it.
+ * Only the main process runs this setup; other processes of the app merely record the instance.
  */
 package com.galravio.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,11 @@
 import com.galravio.http.HttpClient;
 import com.galravio.util.PatternLockManager;
 import com.galravio.util.ScreenMetrics;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -38,9 +45,59 @@
         return value;
     }
 
+    // Returns the name of the process this instance runs in, or null if it cannot be determined.
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) this
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid)
+                        return info.processName;
+                }
+            }
+        }
+
+        // Fall back to the kernel's view when the list is empty or lacks this pid. The file
+        // holds the process name followed by a NUL byte.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty())
+                    return name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        // An unknown name counts as the main process so a failed lookup never skips setup.
+        return processName == null || processName.equals(this.getPackageName());
+    }
+
     public static void reportInstall(Context appContext) {
         // The request goes out only while no install marker is stored, so it repeats on each
-        // launch until some reply arrives.
+        // launch until some reply arrives. It is called only from the main process, so a
+        // secondary process never adds a duplicate request.
         String install = SessionManager.getPref(AppConstants.KEY_INSTALL, null);
         if (install == null)
             HttpClient
@@ -74,6 +131,10 @@
     public void onCreate() {
         super.onCreate();
         this.instance = this;
+        // Secondary processes, such as the LeakCanary heap analyzer, only need the instance for
+        // lookups; the rest of the setup belongs to the main process alone.
+        if (!isMainProcess())
+            return;
         LeakCanary.install(this);
         // Must come before reportInstall and any other request that appends HttpClient.appChannel.
         HttpClient.appChannel = this
